The publish-form tests only cover the happy path of the date and time dialogs: one confirmed pick per time field. Nothing checks that backing out of the date dialog leaves the time unpicked and the form still usable, or that picking a time a second time replaces the first pick. The existing cases also stop short of a few checks. They never assert that exactly one activity was stored, that a refused publish stores nothing, or that the screen stays open after each empty-field refusal. The form's own rules around the pickers and refusals should be pinned down.

The tests drive the publish screen through its views. `open` signs a user in and builds `PushActivityActivity`. `fill` sets text on a field and `create` presses the create button. `pickTime` clicks a time field, casts the latest dialog to `DatePickerDialog`, sets the date and confirms it. After an idle it casts the next latest dialog to `TimePickerDialog`, sets the time and confirms that too. Every test that picks a time takes this confirmed path, and only once per field.

That leaves two picker paths with no test. The first is the user backing out of the date dialog. In that case the time dialog should not follow and the field should stay unpicked, so the empty-field check for the start time should still fire. The second is a user who picks a time, changes their mind and picks again. The form should send the second pick, not the first and not some mix of the two. Both are ordinary things a person does on this screen, and both are easy to get wrong. A date listener could run on dismissal, or the screen could keep separate date and time state that is only partly overwritten.

To cancel, a test needs the date dialog before it is confirmed. Today `pickTime` opens and confirms in one step, so I want the opening half on its own. I'll split out a small private helper that clicks the field and returns the `DatePickerDialog`, and have `pickTime` start from it. `pickTime` keeps its signature and behaviour, so the existing callers don't change. The other route would be to copy the click-and-cast lines into the new test. That would repeat the cast the helper already hides and put the expectation about which dialog comes first in two places. The comment above `pickTime` then has to change: it currently says clicking opens the date dialog, and that statement now belongs to the new helper.

In the cancel test, the user fills every field except the two time views and opens the start-time date dialog. They move the date and press the negative button, and the test idles the main looper. The latest dialog must then not be a `TimePickerDialog`. Pressing create must then toast "请选择活动开始时间", the same message the empty-field test expects at that stage, and the screen must not be finishing. The test does not check the view's text directly. The empty-field test already shows that an untouched start-time view counts as empty, and asserting on the exact empty text would tie the test to how the view starts out. The test then picks both times the normal way, presses create and waits for the reply. It expects "发起活动成功!" and a stored startTime of "2026/12/20 09:05:00" for the pick 2026, 11, 20, 9, 5. This shows that a cancelled dialog does not break later picks.

To fill everything except the times, I lean on the order that `FIELDS` documents: the two time views are its last two entries, so the test loops to `FIELDS.length - 2`. The empty-field test already depends on that order, so this adds no new assumption.

The re-pick test fills every field with "v" and picks start 2026/12/20 09:05 and end 2026/12/21 18:30. It then picks again: start 2026, 11, 22, 7, 0 and end 2026, 11, 23, 23, 59. After create and the reply it expects the success toast and exactly one stored activity. The startTime should be "2026/12/22 07:00:00" and the endTime "2026/12/23 23:59:00". The second start pick also exercises the padding that the filled-form comment describes. The first test only pads hour 9 and minute 5. Hour 7 with minute 0 should come out as "07" and "00", and a minute of 0 is a likelier place for a padding slip than 5. Both new end times still come after their start times, so the test does not depend on whether the screen checks the order of the two times.

The re-pick test calls `pickTime` a second time on the same field. If the screen reuses one dialog object, `ShadowDialog.getLatestDialog` still returns it, because showing it again makes it the latest. If the screen builds a new dialog each time, the helper picks that up too. Either way the helper works.

Three existing cases also get stronger, and none of their checks is loosened. The filled-form test reads `ApiServer.activities.get(0)` but never checks the size. If create posted twice, the test would still pass. I'll assert a size of 1 before reading the entry.

The empty-field loop checks each round's toast but only checks the server at the end. A check that showed its toast and then finished the screen anyway would pass today. I'll add `assertFalse(activity.isFinishing())` in every round right after the toast check. The screen then stays open for the next attempt, and the loop can still fill the next field.

The refused-publish test checks the failure toast and that the screen stays open until back is pressed. It never checks what the server kept. Its own comment says the server refuses a release with an empty field and answers code 0, so the refused activity is probably not stored. I'll assert that `ApiServer.activities` is empty right after the failure toast.

These checks assume `ApiServer.activities` starts empty in each test. The empty-field test already relies on that with `isEmpty()`, so reset between tests is probably handled by the test application. No new import is needed: `DialogInterface`, `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog`, `Looper`, `JSONObject` and the assertions are all in use already. I'll also widen the class comment, which says the tests pick times through the two dialogs, so that it mentions backing out of them as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the publish form: each test signs in, builds the screen and fills fields through their
- * views. It picks times through the date and time dialogs, then presses create. The tests check
+ * views. It picks times through the date and time dialogs, or backs out of them, then presses
+ * create. Picking a time again is expected to replace the earlier pick. The tests check
  * the toast, whether the screen finishes, and what ApiServer stored.
  */
 package com.branovel.online.main.activitys.activity;
@@ -54,13 +55,20 @@
     }
 
     /**
-     * Clicking a time field is expected to open a DatePickerDialog, and confirming it to open a
-     * TimePickerDialog. Each idle runs the posted work so that the next dialog exists before
-     * getLatestDialog is called.
+     * Clicking a time field is expected to open a DatePickerDialog. The dialog comes back
+     * unconfirmed, so a test can also cancel it.
+     */
+    private DatePickerDialog openDatePicker(int field) {
+        activity.findViewById(field).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirming the date dialog is expected to open a TimePickerDialog. Each idle runs the posted
+     * work so that the next dialog exists before getLatestDialog is called.
      */
     private void pickTime(int field, int year, int month, int day, int hour, int minute) {
-        activity.findViewById(field).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(field);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +95,7 @@
 
         assertEquals("发起活动成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(1, ApiServer.activities.size());
         JSONObject published = ApiServer.activities.get(0);
         assertEquals("Hike", published.getString("title"));
         assertEquals("3", published.getString("activityType"));
@@ -107,6 +116,8 @@
         for (int i = 0; i < FIELDS.length; i++) {
             create();
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // A refused check must keep the screen open for the next attempt.
+            assertFalse(activity.isFinishing());
             fill(FIELDS[i], "v");
         }
         // No incomplete form reached the server.
@@ -122,9 +133,56 @@
         create();
         awaitReply();
         assertEquals("发起活动失败,请重试", ShadowToast.getTextOfLatestToast());
+        // The refused release is not stored.
+        assertTrue(ApiServer.activities.isEmpty());
         // A refusal is expected to leave the screen open until back is pressed.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDatePickLeavesTimeUnpickedUntilPickedAgain() throws Exception {
+        open("u7");
+        // Everything but the two time views, which are the last two FIELDS.
+        for (int i = 0; i < FIELDS.length - 2; i++) fill(FIELDS[i], "v");
+        DatePickerDialog date = openDatePicker(R.id.tv_activity_starttime);
+        date.updateDate(2026, 11, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the date must not go on to the time dialog nor count as a pick.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        create();
+        assertEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(ApiServer.activities.isEmpty());
+
+        // A later pick still goes through both dialogs and publishes.
+        pickTime(R.id.tv_activity_starttime, 2026, 11, 20, 9, 5);
+        pickTime(R.id.tv_activity_endtime, 2026, 11, 21, 18, 30);
+        create();
+        awaitReply();
+        assertEquals("发起活动成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026/12/20 09:05:00", ApiServer.activities.get(0).getString("startTime"));
+    }
+
+    @Test
+    public void repickingATimeReplacesTheEarlierPick() throws Exception {
+        open("u7");
+        for (int field : FIELDS) fill(field, "v");
+        pickTime(R.id.tv_activity_starttime, 2026, 11, 20, 9, 5);
+        pickTime(R.id.tv_activity_endtime, 2026, 11, 21, 18, 30);
+        // Second picks for both fields; only these may reach the server. Hour 7 and minute 0
+        // are expected padded to "07" and "00".
+        pickTime(R.id.tv_activity_starttime, 2026, 11, 22, 7, 0);
+        pickTime(R.id.tv_activity_endtime, 2026, 11, 23, 23, 59);
+        create();
+        awaitReply();
+
+        assertEquals("发起活动成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.activities.size());
+        JSONObject published = ApiServer.activities.get(0);
+        assertEquals("2026/12/22 07:00:00", published.getString("startTime"));
+        assertEquals("2026/12/23 23:59:00", published.getString("endTime"));
+    }
 }
